Reading a UserSourceParams object whose JSON has no userSource key currently goes through a reflective lookup of the default-argument constructor. The compiler cannot check that lookup, so if the constructor's parameters change or code shrinking removes it, the failure appears only at run time, and only for JSON without the key. Please make fromJson build the object without reflection in both cases. Results must stay as they are: a present value is used, a missing key gives the data class default of "1", and an explicit null is still rejected with the same error.

fromJson currently has two ways to build its result. It starts with mask at -1 and clears bit 0 when it reads userSource. After the loop it compares mask with (1 shl 0).inv(). If they match, it calls the UserSourceParams constructor directly. Otherwise it looks up a constructor taking a String, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef, and calls newInstance with user, mask and null.

The weakness is in the second path. The signature passed to getDeclaredConstructor describes a synthetic constructor that the Kotlin compiler creates for default arguments, and nothing ties that description to the data class at compile time. If UserSourceParams gained a second constructor parameter with a default, this adapter would still compile and objects with userSource would still parse. An object without the key would then fail with NoSuchMethodException. A shrinker that drops the synthetic constructor would cause the same kind of failure. Both problems stay hidden for as long as every payload contains the key.

The reflection also gains nothing here. It is useful when several fields have defaults and any combination of them may be missing, because writing a constructor call for every combination soon becomes unwieldy. This object has a single field, so there are only two cases: the key was read, or it was not. Kotlin source can express both directly, as UserSourceParams(user) and UserSourceParams(). The no-argument call compiles because the only parameter has a default, and the compiler then selects the right constructor and arguments itself.

I considered falling back to the literal "1" in the adapter, which would also avoid reflection. However, the default would then live in two places, and a change to the data class could leave the adapter returning the old value. Calling the constructor without arguments keeps the default where it is declared. Keeping the reflective path and adding a keep rule for the shrinker would solve only part of the problem, because a changed parameter list would still be discovered at run time.

Once the reflection goes, mask has no remaining purpose, because user already carries the same information. It starts as null, and the branch for userSource either assigns a non-null string or throws Util.unexpectedNull. After the loop, user is therefore null exactly when the key never appeared. Testing user == null replaces the bit comparison, and it also lets the compiler smart-cast user to String in the other branch, so the explicit cast is no longer needed. The mask updates, the constructorRef field with its @Volatile annotation, and the Constructor import all become dead code and should go as well.

Take {"userSource":"3"} as a first example. Today mask goes from -1 to -2, which equals (1 shl 0).inv(), so the direct constructor receives "3". With the new condition, user is "3", the null test is false, and the same constructor receives the same string. For {} today, mask stays at -1, the comparison fails, and the reflective constructor is called with null, -1 and a null marker. It ignores the null and fills in "1". Under the new code user is still null, so UserSourceParams() runs and supplies "1" as well.

An explicit null needs care, because a null test after the loop could look as if it treats {"userSource":null} as a missing key. It does not, because stringAdapter.fromJson(reader) returning null still triggers the throw before the loop ends. That distinction matters to anyone reading the new condition, so the comment on user should state it. An object with only unknown names ends with user null and gets the default, as today. If the key appears twice, the later value wins both before and after the change.

The other comments need the same attention. The file header explains the mask and the cached reflective constructor, and the comments around the return explain the value -2 and the constructor cache. All of that would become false, so I am rewriting the header to describe the two constructor calls and keeping one remark about the empty object. If the project has a shrinker rule that keeps the synthetic constructor for this adapter, it is probably unnecessary afterwards. That has to be checked separately, and leaving such a rule in place does no harm.

Tests should pin down the three outcomes that matter: a present value such as "3" is returned unchanged, an empty object yields "1", and an explicit null throws instead of quietly taking the default. The empty object is the most important of these, since it is the only input here that changes its route through the code. An object containing only an unknown name is worth adding, because it shows that skipped content does not affect the choice of constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserSourceParams as a JSON object holding only userSource, whose default in the
- * data class is "1". fromJson clears bit 0 of the mask when it reads the key and then calls the
- * plain constructor. If the key is missing, it uses the cached reflective default-argument
- * constructor instead.
+ * data class is "1". fromJson passes the value to the constructor when the key is present. If the
+ * key is missing, it calls the constructor without arguments, so that the data class supplies its
+ * own default.
  */
 package com.evrovo.qsdoctor.repo.remote.params
 
@@ -11,20 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UserSourceParamsJsonAdapter(moshi: Moshi) : JsonAdapter<UserSourceParams>() {
     private val options: JsonReader.Options = JsonReader.Options.of("userSource")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userSource")
-    @Volatile
-    private var constructorRef: Constructor<UserSourceParams>? = null
 
     override fun fromJson(reader: JsonReader): UserSourceParams {
 
         reader.beginObject()
-        // 每读取到一个有默认值的字段，清除mask中对应的位
-        var mask: Int = -1
-        // Stays null when the key is absent; only the reflective path below accepts that.
+        // Still null after the loop only when the key is absent; an explicit null in the JSON throws.
         var user: String? = null
 
         while (reader.hasNext()) {
@@ -32,7 +27,6 @@
                 // 解析userSource的json内容
                 0 -> {
                     user = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userSource", "userSource", reader)
-                    mask = mask and (1 shl 0).inv()
                 }
                 -1 -> reader.apply {
                     skipName()
@@ -42,24 +36,12 @@
         }
         reader.endObject()
 
-        // (1 shl 0).inv() is -2, reached only after userSource was read; an empty object {} keeps
-        // mask -1 and yields userSource "1".
-        return if (mask == (1 shl 0).inv()) {
-            UserSourceParams(
-                user as String
-            )
+        // An empty object {} leaves user null and yields userSource "1".
+        return if (user == null) {
+            // 字段缺失时，使用UserSourceParams构造函数自身的默认值
+            UserSourceParams()
         } else {
-            // 字段缺失时，通过反射得到UserSourceParams带默认值的构造函数
-            val userClass = UserSourceParams::class.java
-            (constructorRef ?: userClass.getDeclaredConstructor(String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER).let {
-                // Cached after the first lookup; its arguments are the field, the mask and a null
-                // marker.
-                constructorRef = it
-                it
-            }).newInstance(
-                user,
-                mask,
-                null)
+            UserSourceParams(user)
         }
     }
 
